When a Lottie component's animation skips over several frame marks in one update, only the first pending mark emits its "update" event. The others trail in one per later update, and are lost if the animation stops first. Let whoever creates the listener opt in to having every mark already reached emit in that same update, in list order, each reporting the current frame. Existing callers must see no difference.

The `LottieComponent` branch uses `triggeredFrames.size` as the index of the next mark in `frameMarks`, compares that single mark with `currentFrame`, and emits at most one "update" event. That suits an animator that ticks often enough to meet marks one at a time. When a slow frame or a short duration carries the animation past several marks at once, the branch falls behind and catches up by one mark per update. If no further updates arrive, the remaining marks never emit, although the animation has passed them.

Take marks [5, 20, 40] and an update that lands on frame 30. The present lines emit for 5 and leave 20 for the next update, even though 20 is already behind. With the new behaviour switched on, the same update emits for 5, then for 20, and stops at 40 because 40 is greater than 30. With it switched off, that update still emits only for 5, exactly as now.

I make this a constructor option, `emitAllCrossedMarks`, defaulting to false, instead of simply turning the check into a loop for everyone. A component's consumer may rely on receiving no more than one event per update, and a burst would be a visible change for it. The class takes `target` and `caseIndex` today, so I put the option last and add `@JvmOverloads`. Kotlin calls with two arguments keep their meaning, and any Java caller, or code already compiled against the two-argument constructor, still finds it. The option only matters to the branch that consumes marks this way, so its comment has to say that the other cases ignore it.

The loop needs a firm bound. Its progress depends on `triggeredFrames` growing with each `add`, and I have not confirmed what kind of collection that is. If it rejects duplicates, repeated marks such as [5, 5] would leave the size stuck at 1 and a plain size check would spin forever. A listener reacting to `emit` could also alter the collection. I therefore count down from the number of marks pending at the start of the update, or from 1 when the option is off, and keep the size check as well so the index stays in range. Order stays strictly that of the list: a mark that is not reached yet holds back those after it, even smaller ones. An exception still ends the work for that update in the existing catch, and whatever is unrecorded waits for the next one.

Events emitted together carry the same frame, because `buildParams` receives `currentFrame` and not the mark. I keep that, so the payload means the same in both modes. A test should pin down one event at frame 30 by default and two with the option on, both reporting 30, then a third once frame 40 is reached. It should also cover duplicate marks, to show that the update terminates.

@@ -31,9 +31,13 @@
 import java.util.Random
 
 // Shared update listener; caseIndex selects which target's update logic runs.
-class AnimationUpdateWrapper(
+class AnimationUpdateWrapper @JvmOverloads constructor(
     var target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by case 6: when true, every frame mark already reached emits its "update" event
+    // in the same animation update; when false, at most one mark emits per update. All other
+    // cases ignore it.
+    val emitAllCrossedMarks: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Called once per animation frame; target is read anew each time because it is a var.
@@ -135,15 +139,25 @@
                         holder.frameCount = (composition.endFrame - composition.startFrame).toInt()
                         
                         // Marks are consumed strictly in list order, with triggeredFrames.size as
-                        // the index of the next one, so at most one mark fires per update; with
-                        // marks [5, 20] and a jump to frame 30, mark 5 emits now and mark 20 on
-                        // the next frame.
-                        if (holder.triggeredFrames.size < holder.frameMarks.size) {
+                        // the index of the next one. With marks [5, 20] and a jump to frame 30,
+                        // mark 5 emits now and mark 20 on the next frame, unless
+                        // emitAllCrossedMarks is set, in which case both emit now and both
+                        // report frame 30.
+                        // The count is fixed up front so that the loop ends even if
+                        // triggeredFrames does not grow with every add.
+                        var remaining = if (emitAllCrossedMarks) {
+                            holder.frameMarks.size - holder.triggeredFrames.size
+                        } else {
+                            1
+                        }
+                        while (remaining > 0 && holder.triggeredFrames.size < holder.frameMarks.size) {
                             val nextMark = (ListProtector.get(holder.frameMarks, holder.triggeredFrames.size) as Number).toInt()
-                            if (nextMark <= holder.currentFrame) {
-                                holder.triggeredFrames.add(nextMark)
-                                holder.emit("update", LottieComponent.buildParams(holder.currentFrame, holder.frameCount, holder.pivot, holder.mode))
+                            if (nextMark > holder.currentFrame) {
+                                break
                             }
+                            holder.triggeredFrames.add(nextMark)
+                            holder.emit("update", LottieComponent.buildParams(holder.currentFrame, holder.frameCount, holder.pivot, holder.mode))
+                            remaining--
                         }
                     } catch (e: Exception) {
                         e.toString()
